When a paper ticket has been exchanged, the only way on to the new ticket is the button in the success message. If Android recreates the screen while that message is up, for example on rotation or after the app was dropped from memory, the message is gone and the screen loads the paper ticket as if nothing had happened. Please let a completed exchange survive this: a logged-in user should get the same message back, leading to the same new ticket, and the already exchanged paper ticket should not be loaded again.

The result of an exchange currently lives in exactly one place, the lambda handed to the positive button in showExchangeSuccess. The ticketId parameter is captured there and stored nowhere else. The dialog is deliberately not cancelable, so that button is the only way forward from it, and it is also the only holder of the id of the ticket the user has just received.

An AlertDialog built directly on the activity is not restored by the platform when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and nothing in the class puts the exchange result into it. So after a recreation the new instance starts from the qr_code extra alone, checks the token and calls loadTicket, with no knowledge that the exchange has already succeeded.

Take a qr_code of "QR-1" that is exchanged for a ticket with id "4711". Under the present lines the dialog appears, the user rotates the device, and the new instance reads "QR-1" again and goes to loadTicket. The value "4711" no longer exists anywhere in the screen. What the load returns for a ticket that is already exchanged is up to the server and still has to be checked; if it fails, the header comment says the screen just closes, which would leave the user with neither ticket in front of them.

With the new lines showExchangeSuccess first stores "4711" in exchangedTicketId, and onSaveInstanceState writes it to the bundle. The next instance reads it back in onCreate, finds it non-null and calls showExchangedDialog instead of loadTicket. The button then opens the detail screen for "4711", just as it would have before the rotation. For a first start with the same "QR-1" the bundle is null, the field stays null, and loadTicket runs as it does today.

I considered turning the message into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to call back into openTicketDetail, and it would still leave onCreate loading the paper ticket behind the message, so the id would have to be known to the activity anyway. A single string in the instance state covers both needs and also survives the process being killed in the background, which a plain retained object would not.

The dialog has to be separated from the handling of the response. showExchangeSuccess also calls LoadingDialog.dismissCurrent, which belongs to the request that exchangeTicket started. On a restored screen no request has been made and no loading dialog has been opened by this instance, so I do not want to call it there. That is why showExchangedDialog contains only the message, while the success callback keeps its order: message first, then the loading dialog goes away.

The login check stays the outer condition. A restored screen without a token still goes to NewMainActivity, even if an exchange result is in the bundle, because the screen is meant for logged-in users only. The new decision between loading and showing the result sits inside the branch for users with a token.

Several recreations in a row must work too. Because onCreate puts the restored value back into the same field that onSaveInstanceState reads, a second rotation saves "4711" again and a third instance finds it. I do not need to clear the field once the button is pressed, since openTicketDetail ends in finishWithResult and the screen is on its way out by then. The scanner screen that starts this one for a result keeps its contract as well, since the restored button goes through the same method.

There is one more loose end with a dialog that belongs to an activity being torn down. If it is still showing when the activity is destroyed, Android logs a leaked window. Now that the message is meant to move from one instance to the next, the old one should take its own copy down, so I keep a reference in exchangedDialog and dismiss it in onDestroy. Dismissing a dialog that the button has already closed does no harm, and the reference is null when no exchange has happened.

On a restored screen the area behind the message probably stays empty, since nothing fills the ticket view without a load. I accept that: the message cannot be dismissed without leaving the screen, and showing the old paper ticket behind it would suggest that it is still usable.

A recreation while the exchange request is still running is a different matter. The answer then goes to the callback of the old instance, and handing it to the new one would need the request itself to be held outside the activity. That is a larger change, and I leave it out; the behaviour I am after starts at the moment the success message is shown. The same goes for the error path, which has no result worth keeping.

A test should exchange a ticket with a stubbed answer of "4711", recreate the activity, and check that the message is showing, that no load of the paper ticket was requested by the new instance, and that pressing the button starts TicketDetailActivity with "4711" as ticket_id. It should repeat this with two recreations. Two counterparts are worth pinning down as well: recreating before any exchange still loads the ticket, and recreating after an exchange without a token still leads to NewMainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paper ticket to a logged-in user and lets them exchange it. onCreate reads the qr_code
- * extra, then either loads the ticket or redirects to NewMainActivity. exchangeTicket sends qrCode
- * to TicketModel. On success, a non-cancelable dialog leads to TicketDetailActivity for the
- * returned ticket id. A loading dialog is shown before each request; a failed exchange offers a
- * retry through ErrorDialogs, and a failed load just closes the screen.
+ * extra, then loads the ticket, shows the result of an exchange that is already done, or redirects
+ * to NewMainActivity. exchangeTicket sends qrCode to TicketModel. On success, a non-cancelable
+ * dialog leads to TicketDetailActivity for the returned ticket id. That id is kept in the instance
+ * state, so a recreated screen shows the dialog again. A loading dialog is shown before each
+ * request; a failed exchange offers a retry through ErrorDialogs, and a failed load just closes the
+ * screen.
  */
 package com.mivatra.main.ticket;
 
@@ -25,9 +27,15 @@
 import com.mivatra.main.util.ErrorDialogs;
 
 /**
- * Displays paper ticket and enables exchange action.
+ * Displays paper ticket and enables exchange action. The result of a successful exchange survives
+ * recreation of the Activity.
  */
 public class PaperTicketActivity extends BaseActivity {
+
+  /**
+   * Instance state key of the ticket id returned by a successful exchange.
+   */
+  private static final String STATE_EXCHANGED_TICKET_ID = "exchanged_ticket_id";
 
   /**
    * Set from the qr_code intent extra. It is null if the extra is absent and is passed unchanged
@@ -36,6 +44,16 @@
   private String qrCode;
   private View contentView;
   private TicketView ticketView;
+
+  /**
+   * Id of the ticket the paper ticket was exchanged for. It is null until an exchange succeeds.
+   */
+  private String exchangedTicketId;
+
+  /**
+   * Dialog with the exchange result. It is null if this instance has not shown it.
+   */
+  private AlertDialog exchangedDialog;
 
   private void openTicketDetail(String ticketId, DialogInterface dialogInterface, int i) {
     AnalyticsUtil.getInstance().trackOpen(this, 2131886333);
@@ -49,17 +67,26 @@
   }
 
   private void showExchangeSuccess(String ticketId) {
+    // Remembered first, so that a recreated Activity can show the result again.
+    exchangedTicketId = ticketId;
+    showExchangedDialog();
+
+    // Dismisses the loading dialog opened by exchangeTicket after the result dialog is up.
+    LoadingDialog.dismissCurrent();
+  }
+
+  /**
+   * Shows the result of the exchange, either right after it or after the Activity was recreated.
+   */
+  private void showExchangedDialog() {
     // Not cancelable, so the dialog can only be left through its positive button, which opens the
     // exchanged ticket.
-    new AlertDialog.Builder(this)
+    exchangedDialog = new AlertDialog.Builder(this)
         .setTitle(2131886714)
         .setCancelable(false)
         .setPositiveButton(2131886536,
-            (dialogInterface, i) -> openTicketDetail(ticketId, dialogInterface, i))
+            (dialogInterface, i) -> openTicketDetail(exchangedTicketId, dialogInterface, i))
         .show();
-
-    // Dismisses the loading dialog opened by exchangeTicket after the result dialog is up.
-    LoadingDialog.dismissCurrent();
   }
 
   private void showExchangeError(VolleyError error) {
@@ -107,6 +134,9 @@
     TicketShadowLayout.allowClipChildren(findViewById(R.id.content));
 
     qrCode = getIntent().getStringExtra("qr_code");
+    if (savedInstanceState != null) {
+      exchangedTicketId = savedInstanceState.getString(STATE_EXCHANGED_TICKET_ID);
+    }
     contentView = findViewById(R.id.content);
     ticketView = findViewById(2131362702);
 
@@ -124,10 +154,30 @@
 
     // The Activity is allowed for logged-in users only.
     if (TicketModel.getInstance().hasToken()) {
-      loadTicket();
+      if (exchangedTicketId == null) {
+        loadTicket();
+      } else {
+        // The paper ticket is already exchanged, only the way to the new ticket is left to offer.
+        showExchangedDialog();
+      }
     } else {
       startActivity(new Intent(this, NewMainActivity.class));
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXCHANGED_TICKET_ID, exchangedTicketId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated Activity shows its own.
+    if (exchangedDialog != null) {
+      exchangedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
